Every request in the device graph repository builds its Authorization header by gluing "Bearer " onto whatever token it is handed, with no cleanup. A token saved with a stray space or trailing newline, or one that already carries the "Bearer " scheme, produces a header the server cannot accept. The temperature graphs, energy graphs and spreadsheet download then quietly come back empty, as if the network had failed. All five calls should send a clean "Bearer <token>" header for such tokens, while bare tokens keep producing exactly the header they produce today.

Today each of the five public methods starts the same way. It makes a fresh MutableLiveData and then sets b_token to "Bearer " plus auth_token. That string goes straight into the ApiService call as the authorization argument. Nothing looks at the token first. Whatever the caller hands in, including leading or trailing whitespace or a scheme that is already present, ends up in the header word for word.

Two realistic inputs break this. A token read back from storage with a trailing newline, "abc123\n", gives "Bearer abc123\n". OkHttp refuses header values that contain a newline, so the request probably never leaves the device and onFailure sets null. A token kept with its scheme, "Bearer abc123", gives "Bearer Bearer abc123". The server answers with an error status, and the non-successful branch sets null. In both cases the screen gets the same null it would get from a real outage, so the fault is hard to tell apart from the network. The two view models that own this repo pass their token straight through, so any such token reaches the header unchanged.

The fix belongs where the header is built, not in each caller. The repo already owns the rule that callers pass a token and it adds the scheme. I will add one private static helper that takes auth_token and returns the header value. Every method will set b_token from that helper instead of concatenating. Keeping b_token as the local name leaves the enqueue lines and the callbacks untouched. It also keeps all five endpoints on one rule, so the temperature and energy paths cannot drift apart.

The helper trims the token and then checks whether it starts with "Bearer " in any letter case, using regionMatches with ignoreCase. If it does, it drops that prefix and trims again, so "bearer   abc123" also collapses to "abc123". It then returns "Bearer " plus what is left. I considered stripping every leading "Bearer " repeatedly, but that would quietly accept garbage. A single recognised scheme covers the real cases. I also considered trimming in the view models, but that would spread the rule across callers, and the spreadsheet call would need the same fix separately.

A bare, clean token must produce exactly what it does now. For "abc123", trim changes nothing and the prefix check fails, so the result is "Bearer abc123", identical to the present concatenation. An empty string stays "Bearer ", as today.

Null needs care. Today a null token becomes "Bearer null" through string concatenation, and the call simply fails later. Calling trim() on null would instead throw on the calling thread, which is a new crash. So the helper starts from String.valueOf(auth_token). That resolves to the Object overload and yields "null", so a null token still gives "Bearer null" and the behaviour is unchanged.

Each of the five b_token lines changes, together with the helper that sits just after the apiService field. The request arguments, the success and failure handling and the returned LiveData stay as they are. The class comments still hold: callers may pass a bare token and the scheme is still added here. Other callers only notice that previously broken tokens now authenticate.

A test of the helper should pin down five cases:
- "abc123" gives "Bearer abc123".
- " abc123\n" gives "Bearer abc123".
- "Bearer abc123" gives "Bearer abc123".
- "BEARER abc123" gives "Bearer abc123".
- null gives "Bearer null".

A repository test with a mocked ApiService should confirm that the value passed to each of getDataForTemp, getDataForTempMonth, getDataForEnergyUsages, getDataForEnergyUsagesMonth and getExcel is that same normalised string.

@@ -38,12 +38,27 @@
     private final ApiService apiService = RetrofitClient.getApiService();
 
     /**
+     * Builds the Authorization header value for every call below. Surrounding whitespace, such as
+     * a trailing newline kept with a saved token, is dropped, and a token that already carries the
+     * "Bearer " scheme (in any letter case) is not prefixed a second time. A bare, clean token
+     * gives the same value as plain concatenation, and null still gives "Bearer null".
+     */
+    private static String bearerHeader(String auth_token) {
+        String scheme = "Bearer ";
+        String token = String.valueOf(auth_token).trim();
+        if (token.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            token = token.substring(scheme.length()).trim();
+        }
+        return scheme + token;
+    }
+
+    /**
      * Temperature graph for the device over the period chosen by type; type is forwarded
      * unchanged, so its accepted values are whatever the getDataForTemp endpoint takes.
      */
     public LiveData<DeviceDataListGraphResponse> deviceDataListGraphResponse(String auth_token, int deviceId, String type) {
         MutableLiveData<DeviceDataListGraphResponse> data = new MutableLiveData<>();
-        String b_token = "Bearer " + auth_token;
+        String b_token = bearerHeader(auth_token);
 
         // enqueue runs the request off the calling thread, and on Android Retrofit delivers
         // onResponse and onFailure on the main thread, which setValue requires.
@@ -77,7 +92,7 @@
      */
     public LiveData<DeviceDataListGraphResponse> tempGraphResponseMonth(String auth_token, int deviceId, String type, String month_year) {
         MutableLiveData<DeviceDataListGraphResponse> data = new MutableLiveData<>();
-        String b_token = "Bearer " + auth_token;
+        String b_token = bearerHeader(auth_token);
 
         apiService.getDataForTempMonth(b_token, deviceId, type, month_year).enqueue(new Callback<DeviceDataListGraphResponse>() {
 
@@ -105,7 +120,7 @@
      */
     public LiveData<EnergyGraphDataResponse> energyGraphDataResponse(String auth_token, int deviceId, String type) {
         MutableLiveData<EnergyGraphDataResponse> data = new MutableLiveData<>();
-        String b_token = "Bearer " + auth_token;
+        String b_token = bearerHeader(auth_token);
 
         apiService.getDataForEnergyUsages(b_token, deviceId, type).enqueue(new Callback<EnergyGraphDataResponse>() {
 
@@ -133,7 +148,7 @@
      */
     public LiveData<EnergyGraphDataResponse> energyGraphResponseMonth(String auth_token, int deviceId, String type, String month_year) {
         MutableLiveData<EnergyGraphDataResponse> data = new MutableLiveData<>();
-        String b_token = "Bearer " + auth_token;
+        String b_token = bearerHeader(auth_token);
 
         apiService.getDataForEnergyUsagesMonth(b_token, deviceId, type, month_year).enqueue(new Callback<EnergyGraphDataResponse>() {
 
@@ -161,7 +176,7 @@
      */
     public LiveData<ExcelDownloadResponse> excelDownloadResponse(String auth_token, ExcelDownloadRequest request) {
         MutableLiveData<ExcelDownloadResponse> data = new MutableLiveData<>();
-        String b_token = "Bearer " + auth_token;
+        String b_token = bearerHeader(auth_token);
 
         apiService.getExcel(b_token, request).enqueue(new Callback<ExcelDownloadResponse>() {
 
